Only the instance JSON body builder accepts a String[] value and turns it into a JSON array. The static createRequestBody(List) and the form builder createRequestBodyWithForm just call String.valueOf on an array, so the server receives the array's identity text instead of its contents. Both should accept a String[] too: as a JSON array of quoted strings in the static builder, and as a repeated form field, one per element under the same name, in the form builder. Every other value type should behave exactly as it does now.

Three helpers build request bodies. The varargs createRequestBody already checks for String[] and writes a JSON array, quoting each element with JSONObject.quote(String.valueOf(...)). The static createRequestBody(List<Pair<String, Object>>) has no such branch. A String[] falls into its final else and becomes JSONObject.quote(String.valueOf(array)). createRequestBodyWithForm calls builder.add(pair.first, String.valueOf(pair.second)) on every value, so an array meets the same fate there.

For example, the pair ("ids", new String[]{"a","b"}) passed to the static builder gives {"ids":"[Ljava.lang.String;@" followed by a hash}. Passed to the form builder, it gives one ids field holding that same identity text. Neither carries the values. The varargs builder gives {"ids":["a","b"]} for the same pair. So whether an array works depends on which helper a caller happens to use.

I want one shared rule for writing a String[] into JSON, so the two JSON builders cannot drift apart. I will move the loop out of the varargs method into a private static helper, toJsonStringArray, so the static builder can call it too. It keeps the loop's current behaviour. The opening bracket sets the length to 1, a comma goes before every element except the first, and each element is quoted after String.valueOf, so a null element becomes "null". An empty array gives []. The varargs method then calls the helper, and its output stays exactly the same. The comment explaining the array format moves onto the helper.

In the static builder the new branch sits just before the final else. That keeps the earlier checks for numbers, JSONArray and JSONObject ahead of it. A String[] is none of those, so the order does not matter for correctness, but placing it there leaves every other type on its current path. The javadoc says that everything except numbers, JSONArray and JSONObject is written as a quoted string, which will no longer be true, so I will add String[] to it.

I considered simply quoting the joined text in the form builder, but forms have no array syntax. The usual convention is to repeat the field name once per value, and FormBody.Builder.add already supports that because it appends. So for a String[] I loop over the elements and add each under pair.first, using String.valueOf per element so a null element becomes "null", as a null value does today. The comment saying every value is sent as its String.valueOf text then only holds for the non-array branch, so I will reword it to say "every other value".

Edge cases: an empty String[] in the form builder adds no field for that key at all. That differs from the JSON builders, which send [], but a form has no way to express an empty list except by omission, and I will note this in the comment. A null pair.second is not an instance of String[], so it still goes down the old path in all three builders. Arrays of other element types such as int[] or Object[] are not covered and keep their current String.valueOf treatment. Collections are left alone too, to keep the change to the one type the varargs builder already recognises.

Existing callers that pass strings or numbers to createRequestBody or createRequestBodyWithForm get byte-for-byte the same bodies as before. Only String[] values change, and today those produce unusable output, so no caller can be relying on it. Nothing in the interceptor, the client setup or the Retrofit setup is touched.

A test should pin down several cases. The static builder with [("ids", {"a","b"}), ("n", 1)] should give {"ids":["a","b"],"n":1}. The varargs builder with the same array should still give ["a","b"] after the subclass's own prefix. The form builder with ("k", {"a","b"}) should give two fields named k, with values a and b. The form builder with ("k", {}) should give no k field. An array holding a null element should give "null" in both JSON builders.

@@ -213,10 +213,27 @@
         return name.substring(index + 1, name.lastIndexOf(">"));
     }
 
-
-    /**
-     * Numbers, JSONArray and JSONObject are written bare; everything else is written as a JSON
-     * string of its toString(). Example: [("a",1),("b","x")] gives {"a":1,"b":"x"}; an empty list
+    /**
+     * Writes a String[] as a JSON array of quoted strings, for example {"a","b"} gives ["a","b"]
+     * and an empty array gives []. A null element becomes the quoted string "null".
+     */
+    private static String toJsonStringArray(String[] array) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(JSONObject.quote(String.valueOf(array[i])));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+
+    /**
+     * Numbers, JSONArray and JSONObject are written bare, and a String[] becomes a JSON array of
+     * quoted strings; everything else is written as a JSON string of its toString(). Example:
+     * [("a",1),("b","x")] gives {"a":1,"b":"x"}; an empty list
      * gives {}.
      */
     public static RequestBody createRequestBody(List<Pair<String, Object>> paramList) {
@@ -240,6 +257,8 @@
                     || pair.second instanceof Byte
             ) {
                 builder.append(pair.second);
+            } else if (pair.second instanceof String[]) {
+                builder.append(toJsonStringArray((String[]) pair.second));
             } else {
                 // A null value goes through String.valueOf and becomes the quoted string "null",
                 // not JSON null.
@@ -278,18 +297,7 @@
             } else if (pair.second instanceof JSONArray) {
                 builder.append(pair.second);
             } else if (pair.second instanceof String[]) {
-                // A String[] becomes a JSON array of quoted strings, for example {"a","b"} gives
-                // ["a","b"] and an empty array gives [].
-                StringBuilder sb = new StringBuilder("[");
-                String[] array = (String[]) pair.second;
-                for (int i = 0; i < array.length; i++) {
-                    if (sb.length() > 1) {
-                        sb.append(",");
-                    }
-                    sb.append(JSONObject.quote(String.valueOf(array[i])));
-                }
-                sb.append("]");
-                builder.append(sb);
+                builder.append(toJsonStringArray((String[]) pair.second));
             } else {
                 builder.append(JSONObject.quote(String.valueOf(pair.second)));
             }
@@ -302,8 +310,16 @@
     protected RequestBody createRequestBodyWithForm(Pair<String, Object>... paramList) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Pair<String, Object> pair : paramList) {
-            // Every value is sent as its String.valueOf text, so null becomes "null".
-            builder.add(pair.first, String.valueOf(pair.second));
+            if (pair.second instanceof String[]) {
+                // Each element is sent as its own field under the same name, so {"a","b"} for
+                // key "k" gives k=a&k=b; an empty array sends no field for that key.
+                for (String item : (String[]) pair.second) {
+                    builder.add(pair.first, String.valueOf(item));
+                }
+            } else {
+                // Every other value is sent as its String.valueOf text, so null becomes "null".
+                builder.add(pair.first, String.valueOf(pair.second));
+            }
         }
         return builder.build();
     }
